Working out the current year of a brand school template does more work than it needs to when no year is in range. The ranking of upcoming and ended years builds temporary lists that are thrown away at once, and it asks the same years for their start date a second time just to find the winner again. This lookup can sit behind screen binding, so it should be cheap. Please cut the temporary lists and the repeated start date reads, while every template still yields exactly the year it yields today, ties included.

The ranking part of `currentSchoolTemplateYear` works in two stages for each kind of year. For upcoming years it filters the list by `isUpcoming`, maps the result to `startDateAsDate` and takes the minimum. It then walks the full list again to find the first year whose `startDateAsDate` equals that minimum. Ended years get the same treatment with `isEnded` and the maximum. The first stage computes a date and forgets which year it came from, so the second stage has to recover the year by comparing dates.

That costs two things. Each `filter` and each `map` allocates a list, so a template that falls through to ended years allocates four lists to return one element. The other cost is that a candidate's start is read once for the ranking and often again for the match. `startDateAsDate` sits beside a `startDate` property and is probably a conversion from it, in which case each read parses or builds a date object. That still has to be checked in `SchoolTemplateYear`, but avoiding the second read is right either way.

The property is a computed getter, so all of this runs on every access. `ActivityPersonalInfoBindingImpl` obtains a `BrandSchoolTemplate` from a school template, and generated binding code can run again whenever its data is invalidated. It probably goes on to the year or its dates from there, so this is a sensible place to save work.

The obvious fix is to replace the chains with `minByOrNull` and `maxByOrNull` on the filtered years, but that is not quite equivalent. The matching step searches the whole list, not only the candidates. If a year that is neither upcoming nor ended has the same start as the latest ended year and stands earlier in the list, the present code returns that earlier year. A year without a usable end date might be such a case. I want to speed the lookup up without changing which year comes back, so the search among non-candidates has to stay.

Another option is to read every start into one list up front and do all comparisons on that. It is short, but it can read more than today. With one upcoming year at the front followed by two ended ones, the present code reads two starts, one for the ranking and one for the match, whereas the eager list would read three. It could also touch the start of a year that the present code never asks about. Remembering the chosen year in a field is no better, because the answer depends on the current date and would go stale.

So I put the ranking into one private function, `firstYearByStart`, used for both kinds of year. It records in a `BooleanArray` which years are candidates, and it returns null if there are none, before any start is read. Otherwise it keeps the best index together with the best start while it goes through the candidates. The comparison is strict in both directions, so of several candidates with the same start the first in list order is kept. Finally it checks the non-candidates in front of the best index for an equal start. Candidates in front of it need no check, because each of them was already beaten by a strictly better start.

Take four ended years, oldest first, starting on 1 September of 2020, 2021, 2022 and 2023, with no year in range or upcoming. Today the ranking reads four starts to find the 2023 maximum, and the match reads four more before it reaches the last year, which makes eight direct reads. With the new function the upcoming call finds no candidate and reads nothing. The ended call reads four starts and settles on index 3, and the tie check reads none because all earlier years are candidates. Both versions return the 2023 year.

For a mixed case, take ended years starting in 2022 and 2023 followed by an upcoming one starting in 2024. Today that is one read for the ranking and three for the match. The new function reads the 2024 start once and then the two earlier non-candidates, so three in total, and it returns the same year. In general its reads are a subset of today's, so a year whose start cannot be converted causes no failure that the present code would not also meet.

The type of `startDateAsDate` is not spelled out in this code, but `minOrNull` and `maxOrNull` already require it to be comparable. I therefore let `bestStart` take its type from the first candidate and compare with the ordinary operators. The list is now accessed by index, which is cheap for the array-backed lists that Gson normally creates. The comment about matching by start date has to be reworded, since `upcomingDate` goes away, while the comment on ranking ended years by start rather than end remains true.

Tests should pin down the selection rather than the speed. Useful cases are two upcoming years with the same earliest start, ended years in both list orders, an ended year that started later but ended earlier than another, and a list with no candidate at all, which must give null. The most important one places a non-candidate with an equal start in front of the best ended year, since a simpler rewrite would get it wrong. If `SchoolTemplateYear` can be substituted in a test, counting the direct reads of `startDateAsDate` would also guard the actual gain.

@@ -4,6 +4,7 @@
  * DatesUtil.isWithinRange accepts, else the upcoming year with the earliest start, else the ended
  * year with the latest start. name and schoolTemplateYear are plain aliases of title and that
  * choice. Equality and hashing cover all four serialized fields.
+ * Ranking the years reads startDateAsDate of each year at most once per lookup.
  */
 package com.sylelor.manage.di.net.workrestriction.models
 
@@ -35,31 +36,49 @@
             }?.let { return it }
             
             // Find upcoming school template year
-            val upcomingDate = currentSchoolTemplateYears
-                .filter { it.isUpcoming }
-                .map { it.startDateAsDate }
-                .minOrNull()
+            val upcomingYear = firstYearByStart(currentSchoolTemplateYears, latest = false) { it.isUpcoming }
             
-            // Matching by start date means that when two upcoming years share the earliest start,
-            // the one first in list order wins. With no upcoming year, upcomingDate is null,
-            // nothing matches, and the search moves on to ended years.
-            currentSchoolTemplateYears.firstOrNull { 
-                upcomingDate != null && it.startDateAsDate == upcomingDate 
-            }?.let { return it }
+            // When two upcoming years share the earliest start, the one first in list order wins.
+            // With no upcoming year, upcomingYear is null and the search moves on to ended years.
+            if (upcomingYear != null) return upcomingYear
             
             // Find most recent ended school template year
-            val lastEndedDate = currentSchoolTemplateYears
-                .filter { it.isEnded }
-                .map { it.startDateAsDate }
-                .maxOrNull()
+            val lastEndedYear = firstYearByStart(currentSchoolTemplateYears, latest = true) { it.isEnded }
             
             // Ended years are ranked by start date, not end date, so of two ended years the one
             // that started later wins even if the other ended later. The result is null when no
             // year is in range, upcoming or ended.
-            return currentSchoolTemplateYears.firstOrNull { 
-                lastEndedDate != null && it.startDateAsDate == lastEndedDate 
+            return lastEndedYear
+        }
+
+    // Returns the first year in list order whose start equals the earliest (or, with latest, the
+    // last) start among the years accepted by isCandidate, or null when none is accepted.
+    private fun firstYearByStart(
+        years: List<SchoolTemplateYear>,
+        latest: Boolean,
+        isCandidate: (SchoolTemplateYear) -> Boolean
+    ): SchoolTemplateYear? {
+        val candidates = BooleanArray(years.size) { isCandidate(years[it]) }
+        var bestIndex = candidates.indexOf(true)
+        if (bestIndex == -1) return null
+
+        var bestStart = years[bestIndex].startDateAsDate
+        for (i in bestIndex + 1 until years.size) {
+            if (!candidates[i]) continue
+            val start = years[i].startDateAsDate
+            val isBetter = if (latest) start > bestStart else start < bestStart
+            if (isBetter) {
+                bestIndex = i
+                bestStart = start
             }
         }
+
+        // Earlier candidates all have a different start, so only the other years can still tie.
+        for (i in 0 until bestIndex) {
+            if (!candidates[i] && years[i].startDateAsDate == bestStart) return years[i]
+        }
+        return years[bestIndex]
+    }
 
     val name: String? get() = title
 
